When a partial page response carries a fragment entry whose id matches nothing in the live component tree, the renderer drops it silently, and nothing can step in. Screens that build parts of their tree lazily, or that want to note or re-request stale updates, have no way to see these entries short of rewriting the whole fragment loop. Renderers built on this one should be able to take over unmatched entries and, if they change the tree, get the usual single re-render of the root. Plain use must behave exactly as it does now.

Today `renderFragments` walks the direct content of the response, skips anything that is not a `PprFragment`, and looks up each fragment entry with `rootComponent.findComponentWithId(content.getComponentId())`. When the lookup finds a target, the entry's Data replaces the target's Data and `needsRender` becomes true. When it finds nothing, the entry is simply dropped, as the inline comment says. After all fragments are done, the root calls `renderIfNeeded()` once if anything matched.

The weak spot is that the drop is hard-wired inside the inner loop. A subclass of `PprRenderer` that wants to do something with an unmatched entry has only one option: override `renderFragments` and copy the whole loop. That includes the fragment filtering and the single-render logic, which then drift apart from this class. An id that matches nothing is a normal event for this renderer. The server may update a region the current view has not built yet, or one it has already replaced. So giving it a proper extension point is part of the file's own job, not a generic nicety.

I want a protected hook that the loop calls for each entry whose lookup returns null. It receives the response component, the live root it was looked up in, the entry itself and the rendering context. It returns a boolean saying whether it changed the live tree. If it returns true, `needsRender` is set just as for a match, so one render of the root still covers everything in the response, whether it came from matches or from the hook. The default returns false and does nothing, which keeps today's behaviour exactly.

I considered a void hook and letting subclasses render by themselves. That would bring back the one-render-per-change pattern that the comment above `renderIfNeeded()` explicitly avoids. A subclass that changes several places would trigger several renders. Returning a flag keeps the render decision in one place. I also considered calling the hook when there is no root component at all. But then there is nothing to look up in and nothing to render, and the method body is guarded by `rootComponent != null`. So the hook is only called inside that guard, and it always receives a non-null root.

Edge cases follow from the loop. Non-fragment children of the response still never reach the hook, because the `instanceof PprFragment` check is untouched. A matched entry never reaches the hook either, because the hook sits in the else branch of the null check on `targetComponent`. If the same id appears in two fragments and matches, the later Data still wins as before. Redirect handling in `render` is unaffected, because `renderFragments` is only reached when there is no redirect URL. A hook that returns true while nothing matched now leads to a root render where previously there was none. That is the intended new case, and it only arises when a subclass opts in.

Beyond the loop, the comments need mending. The file header says the root renders once at least one match is found. That becomes "a match or a handled unmatched entry", and the header should mention the default drop. The inline comment about dropping without error now has to point at the hook. The comment about one render covering all fragments should also cover changes reported by the hook. The hook gets a javadoc describing the default and the meaning of the return value.

For example, take a response with one fragment holding entries with ids "a" and "b", where only "a" exists in the live tree. Today, "a" gets the new Data, "b" is discarded, and the root renders once. With the new lines, "a" is handled the same way, the hook is called once for "b", the default returns false, and the root still renders exactly once. Now take a fragment holding only "b", with a subclass whose hook inserts something and returns true. Today nothing renders. With the new lines the root renders once.

Tests should pin down several things with a renderer subclass that records hook calls. The hook is called once per unmatched entry, and never for matched entries or non-fragment children. A false return with no matches leaves the root unrendered. A true return with no matches renders the root exactly once. A mix of matches and true returns still renders only once.

@@ -1,8 +1,10 @@
 /*
  * Applies a partial page response to the view being shown. A redirect with a URL becomes a new
  * request resolved against the context's base URL. Otherwise, the content entries of each
- * PprFragment replace the Data of live components with matching ids, and the live root renders
- * again once at least one match is found.
+ * PprFragment replace the Data of live components with matching ids. Entries with no match are
+ * passed to handleUnmatchedContent, which drops them unless a subclass applies them. The live
+ * root renders again once at least one match is found or an unmatched entry is reported as
+ * applied.
  */
 package com.oracle.apps.crm.mobile.android.core.render.renderers;
 
@@ -35,12 +37,17 @@
 
           for (Component content : fragment.getContent())
           {
-            // Entries whose id matches nothing in the current tree are dropped without error.
+            // Entries whose id matches nothing in the current tree go to handleUnmatchedContent,
+            // which drops them without error by default.
             Component targetComponent = rootComponent.findComponentWithId(content.getComponentId());
 
             if (targetComponent != null)
             {
               targetComponent.setData(content.getData());
+              needsRender = true;
+            }
+            else if (handleUnmatchedContent(component, rootComponent, content, renderingContext))
+            {
               needsRender = true;
             }
           }
@@ -50,10 +57,27 @@
       if (needsRender)
       {
         // One render of the root covers all fragments, instead of one render per matched
-        // component.
+        // component or per unmatched entry that a subclass applied.
         rootComponent.renderIfNeeded();
       }
     }
+  }
+
+  /**
+   * Called for each fragment entry whose id matches no component in the live tree. The default
+   * drops the entry, since a partial response may refer to components that the current view
+   * does not contain. Subclasses can override this to insert or otherwise apply the entry.
+   *
+   * @param component the partial page response being applied
+   * @param rootComponent the live root the entry was looked up in, never null
+   * @param content the unmatched fragment entry
+   * @param renderingContext the rendering context of the response
+   * @return true if the live tree changed and the root must render again
+   */
+  protected boolean handleUnmatchedContent(C component, Component rootComponent, Component content,
+                                           RenderingContext renderingContext)
+  {
+    return false;
   }
 
   @Override
